Several handlers in `AppLifecycleHook` spell out the same steps more than once. `onVideoPause` closes a play span with three copies of the same arithmetic, the deepest under many nested conditions. Three reader handlers repeat the same walk over `ConsumeListenerHub.listeners`, `onVideoPlay` checks `sessionActive` twice, and the cold-start code in `onBackPressed` assigns the same count twice and saves in two steps. A fix to one copy can easily miss the others. Please state each rule once and flatten the nesting. Recorded durations, signals, listener handling, logs and stored preference keys and values must stay the same.

The clearest duplication is in `onVideoPause`. It takes a start time out of a map, subtracts it from `SystemClock.elapsedRealtime()`, and adds the result to whatever a second map already holds under the same key. That sequence appears for the video maps, the series maps and the signal maps. Only the two maps and the key differ, so this is one rule written three times.

The third copy is also the hardest to read. It sits inside checks for `signalCallback`, the config together with `vid`, the linked series, the play state and its start time, and then the start entry itself. The code that updates `accumulatedTime` and decides whether to send the signal shares that nesting. Someone changing the threshold logic has to work out which conditions apply before touching anything.

I want one private helper that takes a start map, a duration map and a key. It removes the start, returns if there was none, and otherwise adds the elapsed time to the stored total. The order matters: the removal comes first and the clock is read afterwards, as in the present code. Because the removal both reads and clears the entry, a second pause without a new play still adds nothing.

With a start of 10_000, a current time of 13_500 and a stored total of 2_000, the present video block computes 3_500 and stores 5_500. The helper does the same subtraction and addition on the same entries, so it also stores 5_500. If the pause arrives again without a new start, the present code finds null and skips the update, while the helper returns early. The total remains 5_500 either way.

For the signal part I prefer a second helper with early returns over another level of nesting. It removes the series linked to the `vid`, looks up the state, and leaves if either is missing or if `startTime` is 0. After that it closes the signal span through the shared helper and settles the state in the existing order: add to `accumulatedTime`, zero `startTime`, cancel and clear `timeoutJob`, then compare with the threshold. The link is still removed before the state is checked, so a pause for a stopped series consumes the link exactly as it does today.

The numbers for that path are easy to follow. With `accumulatedTime` at 4_000, a `startTime` of 20_000 and a current time of 23_000, the total becomes 7_000. Against a threshold of 6_000, `sendPlaySignal` is called, both now and afterwards. The comparison is `>=`, so a total of exactly 6_000 also sends, and I keep that operator. The state total and the signal duration map remain separate figures, because the state is updated even when the start map has no entry for the series.

I considered returning from `onVideoPause` as soon as `vid` is null, which would look tidier still. However, the present condition calls `NewUserPlaySignalConfig.isEnabled()` before it tests `vid`, provided a callback is set. An early return would skip that call for a null `vid`, and reading a config may have effects elsewhere that I would have to check. I therefore join the conditions with `&&` in their present order, which keeps the call and still flattens the code.

The two adjacent `vid != null` blocks can become one, because nothing runs between them. The video span is closed first, then the link to the series is removed and the series span is closed. The helper needs parameter types, and I use `MutableMap<String, Long>`. The present code calls `remove` and indexed assignment on these maps with string keys and long values, so they probably fit that type, but the compiler has to confirm it.

The reader handlers repeat a different pattern. `onReaderCreated`, `onReaderResumed` and `onAttachReaderClient` each loop over `ConsumeListenerHub.listeners` and use a safe cast to skip entries that are not `ReadingContentConsume`. I put the loop and the cast into a small private inline function that passes each match to a lambda. The handler bodies can then keep the name `field1` and their indentation.

An alternative would be to build a filtered list with `filterIsInstance` and iterate over that. This would make a copy of the collection, so a listener added or removed during the walk could be treated differently. Keeping the plain `for` loop inside the helper preserves the live iteration and makes no new demand on the type of `listeners`. Marking the function `inline` also means the handlers pay nothing for the lambda.

One detail needs care in `onAttachReaderClient`. The `continue` for an already bound listener cannot simply stay, because the body is now a lambda. A labelled return to the helper ends only that one call, so the loop moves on to the next listener. An unlabelled `return` would leave the whole handler and silently skip every later listener, which is the mistake a reviewer should look for here.

`onVideoPlay` tests `sessionActive`, stores `lastPlayTime`, computes the fallback `vid`, and then tests `sessionActive` again. The fallback name is used only for the session set, so both halves belong in a single block. The flag is then read once per call, so a change between the two old reads could no longer split the work. `PlaySignalProcessor.onVideoPlay` still receives the raw `data?.vid`, which may be null, instead of "unknown".

In `onBackPressed`, the variable `f1` carries the count into `launchCount` twice in a row and is later reused for the increment. Assigning the property directly makes the flow obvious. Given a count of 3 saved yesterday, `launchCount` becomes 0, the log shows 1, and 1 is saved, as before. The count and the timestamp go through one editor with the same keys, so they are applied together instead of in two separate calls. At 1000 nothing is written, because the `< 1000` test stays.

Tests should pin the behaviour the shared code now carries. One should pause the same video twice after a single start and expect the elapsed time to be added once to the video and series totals. Another should cover the signal threshold just below, at and above its value, along with a state whose `startTime` is 0. For the listeners, a hub holding a foreign type, a bound listener and then a matching unbound one should still bind the last. For the cold start, counts of 999 and 1000 saved today should give one write and none.

@@ -57,55 +57,17 @@
     override fun onVideoPause(vid: String?) {
         VideoTabInnerConsumeManager.accumulatePlayTime()
         if (vid != null) {
-            // remove() reads and clears the start in one step, so a second pause with no new play
-            // adds nothing. Example: start 10_000, now 13_500, stored 2_000 gives 5_500 ms.
-            val startTime: Long? = PlaySignalProcessor.videoPlayStartMap.remove(vid)
-            if (startTime != null) {
-                val duration: Long = SystemClock.elapsedRealtime() - startTime
-                val durationMap = PlaySignalProcessor.videoPlayDurationMap
-                durationMap[vid] = duration + (durationMap[vid] ?: 0L)
-            }
-        }
-        if (vid != null) {
+            closePlaySpan(PlaySignalProcessor.videoPlayStartMap, PlaySignalProcessor.videoPlayDurationMap, vid)
             // The vid-to-series link is removed along with the series start, so the series timer
             // is closed at most once for each link.
             val seriesId: String? = PlaySignalProcessor.vidToSeriesMap.remove(vid)
             if (seriesId != null) {
-                val startTime: Long? = PlaySignalProcessor.seriesPlayStartMap.remove(seriesId)
-                if (startTime != null) {
-                    val duration: Long = SystemClock.elapsedRealtime() - startTime
-                    val durationMap = PlaySignalProcessor.seriesPlayDurationMap
-                    durationMap[seriesId] = duration + (durationMap[seriesId] ?: 0L)
-                }
-            }
-        }
-        // This path runs only when a callback is set, the config is enabled, a series is linked to
-        // the vid and its state has a nonzero start time, which marks it as playing.
-        if (PlaySignalProcessor.signalCallback != null) {
-            if (NewUserPlaySignalConfig.isEnabled() && vid != null) {
-                val seriesId: String? = PlaySignalProcessor.signalVidToSeriesMap.remove(vid)
-                if (seriesId != null) {
-                    val state: PlaySignalProcessor.PlayState? = PlaySignalProcessor.signalStateMap[seriesId]
-                    if (state != null && state.startTime != 0L) {
-                        val startTime: Long? = PlaySignalProcessor.signalPlayStartMap.remove(seriesId)
-                        if (startTime != null) {
-                            val duration: Long = SystemClock.elapsedRealtime() - startTime
-                            val durationMap = PlaySignalProcessor.signalPlayDurationMap
-                            durationMap[seriesId] = duration + (durationMap[seriesId] ?: 0L)
-                        }
-                        // The running span is folded into the total, and startTime 0 marks the
-                        // series as stopped. Example: total 4_000, start 20_000, now 23_000 gives
-                        // 7_000; with a threshold of 6_000 the signal is sent.
-                        state.accumulatedTime += SystemClock.elapsedRealtime() - state.startTime
-                        state.startTime = 0L
-                        state.timeoutJob?.cancel()
-                        state.timeoutJob = null
-                        if (state.accumulatedTime >= (PlaySignalProcessor.playDurationThreshold.value as Number).toLong()) {
-                            PlaySignalProcessor.sendPlaySignal(seriesId)
-                        }
-                    }
-                }
-            }
+                closePlaySpan(PlaySignalProcessor.seriesPlayStartMap, PlaySignalProcessor.seriesPlayDurationMap, seriesId)
+            }
+        }
+        // The new-user signal is settled only when a callback is set and the config is enabled.
+        if (PlaySignalProcessor.signalCallback != null && NewUserPlaySignalConfig.isEnabled() && vid != null) {
+            settleSignalSpan(vid)
         }
     }
 
@@ -113,11 +75,9 @@
         // lastPlayTime and the session set change only while a session is active.
         if (VideoTabInnerConsumeManager.sessionActive) {
             VideoTabInnerConsumeManager.lastPlayTime = SystemClock.elapsedRealtime()
-        }
-        // A missing data object or vid is stored as "unknown" in the session set, but
-        // PlaySignalProcessor still receives the raw, possibly null vid.
-        val vid: String = data?.vid ?: "unknown"
-        if (VideoTabInnerConsumeManager.sessionActive) {
+            // A missing data object or vid is stored as "unknown" in the session set, but
+            // PlaySignalProcessor still receives the raw, possibly null vid.
+            val vid: String = data?.vid ?: "unknown"
             val sessionPlaySet: MutableSet<String> = VideoTabInnerConsumeManager.sessionPlaySet
             sessionPlaySet.add(vid)
             VideoTabInnerConsumeManager.log.i("sessionPlaySet = $sessionPlaySet")
@@ -126,10 +86,8 @@
     }
 
     override fun onReaderCreated(activity: NsReaderActivity) {
-        // The hub may hold other listener types; the safe cast skips them. A new reader clears
-        // every matching listener's lastArgs.
-        for (field: Any? in ConsumeListenerHub.listeners) {
-            val field1: ReadingContentConsume = field as? ReadingContentConsume ?: continue
+        // A new reader clears every matching listener's lastArgs.
+        forEachReadingListener { field1 ->
             val field2: ConsumeState? = field1.consumeState
             field2?.lastArgs = null
         }
@@ -137,8 +95,7 @@
 
     override fun onReaderResumed(activity: NsReaderActivity) {
         val client: ReaderClient? = activity.readerClient
-        for (field: Any? in ConsumeListenerHub.listeners) {
-            val field1: ReadingContentConsume = field as? ReadingContentConsume ?: continue
+        forEachReadingListener { field1 ->
             val field2: ConsumeState? = field1.consumeState
             // Listeners whose holder wraps this activity's client are unregistered from its raw
             // data observable. They are released on a background thread after 4000 ms.
@@ -168,12 +125,11 @@
         // Every attached client gets a CurrentPageReceiver for TaskEndArgs, whether or not any
         // listener matches.
         client.rawDataObservable.register(TaskEndArgs::class.java, CurrentPageReceiver(client) as IReceiver<TaskEndArgs>)
-        for (field: Any? in ConsumeListenerHub.listeners) {
-            val field1: ReadingContentConsume = field as? ReadingContentConsume ?: continue
+        forEachReadingListener { field1 ->
             // consumeFlag marks a listener as already bound, so each one attaches to at most one
             // client. The match compares bookId with stat.id.toString().
             if (field1.consumeFlag) {
-                continue
+                return@forEachReadingListener
             }
             val field2: ConsumeState? = field1.consumeState
             if (field2 != null && client.bookProviderProxy.bookId == field2.stat.id.toString()) {
@@ -191,18 +147,16 @@
         // The stored count carries over only if its timestamp is today. Example: count 3 saved
         // yesterday restarts at 0 and is saved as 1.
         val ta: Boolean = DateUtils.isToday(prefs.getLong("cold_start_time_stamp_today", 0))
-        var f1: Int = if (ta) prefs.getInt("cold_start_count_today", 0) else 0
-        LandingInfiniteManager.launchCount = f1
-        LandingInfiniteManager.launchCount = f1
+        LandingInfiniteManager.launchCount = if (ta) prefs.getInt("cold_start_count_today", 0) else 0
         LandingInfiniteManager.logger.d("增加今日冷启次数，当前次数为： " + (LandingInfiniteManager.launchCount + 1))
         // Once the count reaches 1000, neither the count nor the timestamp is written again, yet
         // the log still shows count + 1.
         if (LandingInfiniteManager.launchCount < 1000) {
-            f1 = LandingInfiniteManager.launchCount
-            f1 = f1 + 1
-            LandingInfiniteManager.launchCount = f1
-            prefs.edit().putInt("cold_start_count_today", f1).apply()
-            prefs.edit().putLong("cold_start_time_stamp_today", System.currentTimeMillis()).apply()
+            LandingInfiniteManager.launchCount += 1
+            prefs.edit()
+                .putInt("cold_start_count_today", LandingInfiniteManager.launchCount)
+                .putLong("cold_start_time_stamp_today", System.currentTimeMillis())
+                .apply()
         }
         // The config value is in minutes. Example: 30 becomes 1_800_000 ms.
         JalbeRoMgr.getABValue("session_uuid_refresh_config", SessionDurationConfig.defaultConfig).backgroundSessionCacheDuration.let {
@@ -258,4 +212,46 @@
         // A finished video resets the refresh manager's state.
         TalveTixRefreshManager.getInstance().resetRefreshState()
     }
+
+    // Closes the span that startMap holds for key and adds its length to durationMap. remove()
+    // reads and clears the start in one step, so a second pause with no new play adds nothing.
+    // Example: start 10_000, now 13_500, stored 2_000 gives 5_500 ms.
+    private fun closePlaySpan(
+        startMap: MutableMap<String, Long>,
+        durationMap: MutableMap<String, Long>,
+        key: String
+    ) {
+        val startTime: Long = startMap.remove(key) ?: return
+        val duration: Long = SystemClock.elapsedRealtime() - startTime
+        durationMap[key] = duration + (durationMap[key] ?: 0L)
+    }
+
+    // Does its work only when a series is linked to the vid and its state has a nonzero start
+    // time, which marks it as playing. The link is removed in either case.
+    private fun settleSignalSpan(vid: String) {
+        val seriesId: String = PlaySignalProcessor.signalVidToSeriesMap.remove(vid) ?: return
+        val state: PlaySignalProcessor.PlayState = PlaySignalProcessor.signalStateMap[seriesId] ?: return
+        if (state.startTime == 0L) {
+            return
+        }
+        closePlaySpan(PlaySignalProcessor.signalPlayStartMap, PlaySignalProcessor.signalPlayDurationMap, seriesId)
+        // The running span is folded into the total, and startTime 0 marks the series as stopped.
+        // Example: total 4_000, start 20_000, now 23_000 gives 7_000; with a threshold of 6_000
+        // the signal is sent.
+        state.accumulatedTime += SystemClock.elapsedRealtime() - state.startTime
+        state.startTime = 0L
+        state.timeoutJob?.cancel()
+        state.timeoutJob = null
+        if (state.accumulatedTime >= (PlaySignalProcessor.playDurationThreshold.value as Number).toLong()) {
+            PlaySignalProcessor.sendPlaySignal(seriesId)
+        }
+    }
+
+    // The hub may hold other listener types; the safe cast skips them.
+    private inline fun forEachReadingListener(action: (ReadingContentConsume) -> Unit) {
+        for (field: Any? in ConsumeListenerHub.listeners) {
+            val listener: ReadingContentConsume = field as? ReadingContentConsume ?: continue
+            action(listener)
+        }
+    }
 }
